The onboarding screen cannot tell "still working out where to start" from "start at the welcome screen". The start route reports the welcome screen until login and consent are both known, so a logged-in user can briefly see the wrong screen. It also ignores whether the onboarding config has loaded or failed, and it changes under the user when they sign in partway through. Please give the screen one observable answer that covers waiting, config failure and a settled starting screen that stays put once the user moves on. Existing members must keep behaving as they do.

The start route today is a StateFlow built by combining the login state with the consent value, and it is seeded with WelcomeScreenDestination. That seed is also a legitimate answer, because a logged-out user really does belong on the welcome screen. A collector that reads WelcomeScreenDestination therefore cannot know whether it is a decision or a placeholder. For someone who is already logged in, the screen can draw the welcome page first and then jump.

The second gap is the config. The view model exposes canProceed, which is true when there is an error and no data, and finishedFlow, which is simply isLoading. Neither of them is tied to the route. A screen that wants to wait for the config, show a failure or enter the flow has to stitch three flows together itself, and those flows can disagree for a moment.

The third gap is that the route keeps following login and consent for as long as it is collected. That is right while nothing has happened yet. Once the user has pressed sign in on the welcome screen, though, a successful login turns the start route into ConsentLoadingScreenDestination when consent is missing. The user is already being moved by navigationEvents at that point, so a changing start destination probably competes with the navigation in progress.

I want one sealed state for the entry into the flow, with three cases: Resolving, ConfigFailed and Ready with a destination. A sealed type suits this better than another boolean beside canProceed, because the cases exclude each other and the screen can handle them in a single when. I nest it in the view model since it has no meaning outside it.

To separate "unknown" from "welcome", the combined login and consent flow becomes a private StateFlow that starts as null. startRoute then maps null to WelcomeScreenDestination and keeps its type, its seed and its sharing policy, so anything collecting it gets the same destinations as before. Changing startRoute itself to a nullable type would be shorter, but it would break its callers for no gain. Sharing the nullable flow also means that login and consent are not combined a second time for the new state.

The config rules need care about order. Data together with a known route gives Ready, even if an error or a reload is also reported, because usable data should not be thrown away over a failed refresh. That matches canProceed, which also ignores an error once data exists. An error without data gives ConfigFailed only when nothing is loading, so a retry that reports loading returns the screen to Resolving and does not leave a stale failure up. Everything else, including a config state with neither data nor error, is Resolving.

For keeping the destination still, I considered stopping at the first Ready. It is simpler, but the login source may well pass through a state that is not LoggedIn before it settles, and the first answer would then freeze a wrong welcome screen for good. The better signal is the first onboarding step: every step is a navigation event, so once one arrives the user has left the starting point. Until then the destination may still correct itself; afterwards it is fixed.

The freeze is a transformWhile that emits the current entry and completes once a step has been taken and the entry is Ready. If a step somehow arrives while the state is still Resolving or ConfigFailed, collection continues until the first Ready, so the screen cannot get stuck by an early step. The sharing policy has to be Lazily here. With WhileSubscribed, a new subscriber after a gap would restart the completed upstream and work out a fresh destination from the current login state, which undoes the freeze. The cost is that the config and login flows stay collected without subscribers until the entry is settled, and I accept that for a view model of this length of life.

Construction order matters too. The init block launches the step collector before navigationEvents and the route are initialised, and viewModelScope probably runs it immediately on the main thread. The flag the collector writes therefore has to be declared above init, otherwise an early step could hit an uninitialised property. The collector raises the flag before it calls loginModule, so the start is marked as left before the sign-in handling can change the login state. Its comment says that other steps are ignored, which stops being true, so I restate it.

Take a logged-in user without consent whose consent value has not arrived. startRoute gives WelcomeScreenDestination now and still will; the new state gives Resolving. When consent arrives as false and config data is present, startRoute gives ConsentLoadingScreenDestination and the new state gives Ready with that same destination. Now take a logged-out user with config data who emits UserSignIn and then becomes logged in without consent. startRoute moves from WelcomeScreenDestination to ConsentLoadingScreenDestination, while the new state stays at Ready with WelcomeScreenDestination.

OnboardingScreen already collects observeVisible with an initial value of true, and that flow keeps reporting isLoading exactly as it does, so the screen can move to the new state at its own pace. One thing remains to be checked: whether onboardingSteps replays an old step to a new collector. If it does, a recreated view model would settle on its first Ready, which is acceptable but loses the chance to self-correct.

Tests should pin down that the state is Resolving while either login or consent is silent, even with config data present. They should cover an error without data both with and without loading, and an error alongside data, which must still be Ready. The freeze deserves two cases: a login change before any step updates the destination, and the same change after a step does not, including after every subscriber has left and a new one has joined. A last check should confirm that startRoute still begins at WelcomeScreenDestination and still follows login after a step.

@@ -1,9 +1,10 @@
 /*
  * Onboarding view model that picks the first screen from login and consent state, exposes the
  * onboarding config's loading state to the inherited error view, and reacts to step events from
- * the onboarding controller. Config state is shared once as stateFlow, and both canProceed and
- * finishedFlow read from it. The init block runs before navigationEvents and startRoute are
- * initialised, so the step collector and the started flag are set up at construction.
+ * the onboarding controller. Config state is shared once as stateFlow, and canProceed, entryState
+ * and finishedFlow read from it. The init block runs before navigationEvents, startRoute and
+ * entryState are initialised, so the step collector and the started flag are set up at
+ * construction, and whatever the collector writes to must be declared above the init block.
  */
 package consent.step
 
@@ -19,12 +20,14 @@
 import onboarding.destinations.WelcomeScreenDestination
 import app.extensions.withReplayExpiration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import app.login.AuthSession
 import onboarding.controller.OnboardingController
@@ -66,6 +69,26 @@
         .map { it.error is Maybe.Just && it.data is Maybe.None }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * What the onboarding screen should show before the user starts moving through the steps.
+     */
+    sealed interface EntryState {
+        /** Login, consent or the onboarding config is not known yet. */
+        object Resolving : EntryState
+
+        /** The config failed without leaving usable data; dismiss() asks for it again. */
+        object ConfigFailed : EntryState
+
+        /** Everything is known and onboarding starts at [destination]. */
+        data class Ready(val destination: OnboardingDestination) : EntryState
+    }
+
+    /**
+     * Turns true with the first onboarding step. Declared above the init block because the step
+     * collector started there may write to it straight away.
+     */
+    private val stepTaken = MutableStateFlow(false)
+
     init {
         listenToNextStepEvents()
         trackOnboardingStarted()
@@ -74,11 +97,11 @@
     val navigationEvents = onboardingController.onboardingSteps
 
     /**
-     * Emits WelcomeScreenDestination until both sources emit. Example: logged in without consent
-     * gives ConsentLoadingScreenDestination, and logged out gives WelcomeScreenDestination
-     * whatever the consent value is.
+     * Null until both sources emit, so that "not known yet" differs from a decision for the
+     * welcome screen. Example: logged in without consent gives ConsentLoadingScreenDestination,
+     * and logged out gives WelcomeScreenDestination whatever the consent value is.
      */
-    val startRoute: StateFlow<OnboardingDestination> = combine(
+    private val resolvedRoute: StateFlow<OnboardingDestination?> = combine(
         loginModule.stateFlow()
             .map { it.loginState }
             .map { it is LoginState.LoggedIn }
@@ -95,7 +118,42 @@
         }
     }
         .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Emits WelcomeScreenDestination until the route is resolved, and follows login and consent
+     * from then on.
+     */
+    val startRoute: StateFlow<OnboardingDestination> = resolvedRoute
+        .map { it ?: WelcomeScreenDestination }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WelcomeScreenDestination)
+
+    /**
+     * Single answer to where onboarding starts. Config data wins over an error or a reload, and
+     * an error without data counts as a failure only while nothing is loading. The destination
+     * may still change until the first step is taken; after that it stays as it is.
+     */
+    val entryState: StateFlow<EntryState> = combine(
+        resolvedRoute,
+        stateFlow,
+        stepTaken
+    ) { route, config, hasLeftStart ->
+        val entry: EntryState = when {
+            config.data is Maybe.Just && route != null -> EntryState.Ready(route)
+            config.data is Maybe.None && config.error is Maybe.Just && !config.isLoading ->
+                EntryState.ConfigFailed
+            else -> EntryState.Resolving
+        }
+        entry to hasLeftStart
+    }
+        .transformWhile { (entry, hasLeftStart) ->
+            emit(entry)
+            // Completing here keeps the last destination when login or consent changes later.
+            !(hasLeftStart && entry is EntryState.Ready)
+        }
+        // Lazily, because WhileSubscribed would restart the completed flow for a new subscriber
+        // and pick the destination again.
+        .stateIn(viewModelScope, SharingStarted.Lazily, EntryState.Resolving)
 
     private val finishedFlow = stateFlow.map { it.isLoading }
     /**
@@ -110,9 +168,11 @@
 
     private fun listenToNextStepEvents() {
         viewModelScope.launch {
-            // Runs for the life of viewModelScope; steps other than sign-in and sign-up are
-            // ignored.
+            // Runs for the life of viewModelScope; every step settles entryState, and only
+            // sign-in and sign-up do more than that.
             onboardingController.onboardingSteps.collect {
+                // Set before the login calls below, which may change the login state.
+                stepTaken.value = true
                 when(it) {
                     OnboardingStep.UserSignIn -> loginModule.isRefreshing()
                     OnboardingStep.UserSignUp -> loginModule.isExpired()
